A deal's price can only be read back as a shortened label. A price of 12345 comes out as "1.23万元", 99999 comes out as "10万元", and 8500.7 loses its decimals. The number that was supplied cannot be recovered from the deal afterwards. That suits a list, but not a screen where the agreed price has to be right.

Let a screen ask a deal for its price in full, either in the same 元/万元 units or in plain yuan with grouped digits. Screens that ask for nothing special must keep seeing exactly the labels they see today.

The loss happens in setCjj. It passes the incoming string to priceFormat and stores only the result, so the field cjj holds display text and nothing else. By the time anything calls getCjj, the number is gone, and no amount of care on the reading side can bring it back.

How much goes missing follows from priceFormat. Below 10000 the parsed double is cast to int, so everything after the decimal point is dropped. From 10000 upwards the value is divided by 10000 and printed with two decimals, which gives steps of a hundred yuan. For a list row that is a sensible summary. For a contract price it can mislead, because nothing in the label says that it is rounded.

Take "99999". Today priceFormat computes 9.9999, prints it as "10.00", drops the "00" tail and stores "10万元", one yuan more than the deal is worth. Under the new code the default still gives "10万元", the unrounded style in the same units gives "9.9999万元", and the yuan style gives "99,999元".

Take "8500.7" as the small case. Today the cast gives "8500元", and the new default gives the same. The two unrounded styles give "8500.7元" and "8,500.7元". These two inputs cover both branches of the existing rounding, so I want both of them in a test.

The first need, then, is to keep the string that setCjj receives. I store it next to the label in cjjRaw and leave cjj with its present meaning. The label is still built first and the raw string is assigned after it. If parseDouble throws on a non-numeric price, the exception reaches the caller as it does now, and neither field has moved, so the two cannot disagree.

The local variable left, fixed at 2, suggests another route: let callers pick the number of decimals. I decide against it. Four decimals would make whole-yuan amounts above the threshold exact, but would do nothing for the int cast below it, and a price with decimals above 10000 would still be rounded. A caller would also have to know which count is enough. What a screen really chooses is between a summary and the full price, so a small set of named styles says it better.

I make the style a property of the deal and let getCjj honour it. The list adapters already put getCjj straight into a text view, and they go on doing so without any change, because the style starts as ROUNDED. A screen that wants the full price sets the style once on its deal. Since the unrounded label is worked out when it is read, it makes no difference whether the style is set before or after the price.

The unrounded text must not go through double. A double cannot hold most decimal fractions exactly, and formatting one forces a choice of digits, which is the very thing I want to avoid. BigDecimal takes the digits as they are written. Dividing by 10000 always terminates in decimal, so the plain divide needs no rounding mode and cannot fail for that reason. The result for "12345" is 1.2345, with no digit invented or lost.

The two parsers do not accept quite the same input. Double.parseDouble tolerates surrounding spaces, a trailing type letter such as in "20000d", and words like "NaN", whereas BigDecimal rejects all of these. If the setter built a BigDecimal, some strings that pass today would start to throw. So I parse on reading, trim first, and treat a failure as no exact amount. In that case getCjj returns the rounded label it would have returned anyway.

The same fallback serves another situation. If some JSON mapper fills the field cjj directly and bypasses the setter, there is no raw string, and the stored text is the best answer available. Whether that happens in this program still has to be checked, but the code does not depend on it. For the same reason both new fields are transient, and I add no getter for the style: a mapper that works by fields or by getters would probably otherwise start writing out keys that are not part of a deal.

The unit switch has to agree between the rounded label and the unrounded one in the same units, or a price near the limit would change its unit as well as its digits. The 10000 now appears twice as a literal, as the limit and as the divisor. I give it one name and use it in both formats. The comparison stays strictly less than, so "10000" itself still reads "1万元" in either style, and a negative amount stays in yuan as it does now.

Trailing zeros need care in the new formats. Stripping them from ten, which is what "100000" becomes after the division, leaves a BigDecimal whose toString uses an exponent, so I use toPlainString and get "10万元". Some older platform versions do not strip a zero such as 0.00, so I return "0" for that case explicitly. The rounded label keeps its own rule, where only a full "00" tail goes and "15000" stays "1.50万元". Changing that would alter what the lists show today.

For the yuan style I use DecimalFormat with a pattern that groups by thousands, and with symbols fixed to Locale.CHINA, since the unit is Chinese text and the separators should not vary with the phone's settings. By default DecimalFormat with that pattern prints no fraction, so I raise the maximum to the scale of the amount. A value with a negative scale, such as 1e4, has no fraction, and the limit is then zero.

Tests should first pin the default: "20000", "12345", "8500.7", null and an empty string, with the style never touched, give "2万元", "1.23万元", "8500元" and twice an empty string. Then each unrounded style should be checked for "99999", "8500.7", "100000" and "0.00", with the style set both before and after the price. Last come "20000d", which should fall back to "2万元", and "abc", which should still throw from setCjj and leave the earlier price readable. The class uses TextUtils, so these tests probably need an Android environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds one deal record and turns some raw fields into display text as they are read or written.
  * The date getters format the millisecond timestamps djrq and cjrq as yyyy/MM/dd through DateUtil.
  * The price setter turns a numeric string into a yuan or ten-thousand-yuan label before storing
- * it, and getCjlx maps a numeric type code to its label. Most string getters return "" in place of
- * null.
+ * it. It keeps the string as well, so that getCjj can give the price unrounded when another price
+ * style is chosen. getCjlx maps a numeric type code to its label. Most string getters return "" in
+ * place of null.
  */
 package com.belrario.deal.library.mydeal.entity;
 
@@ -11,7 +12,30 @@
 
 import com.belrario.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DealInfo {
+
+  /**
+   * How getCjj words the price.
+   */
+  public enum PriceStyle {
+    /**
+     * Whole yuan below 10000, otherwise 万元 with two decimals: "8500元", "1.23万元".
+     */
+    ROUNDED,
+    /**
+     * The same units as ROUNDED, but with every digit of the price: "8500.7元", "1.2345万元".
+     */
+    EXACT,
+    /**
+     * Always yuan, with every digit of the price and grouped thousands: "8,500.7元", "12,345元".
+     */
+    YUAN
+  }
 
   private String cjj;
   private String cjlx;
@@ -28,6 +52,18 @@
   private String wymc;
   private String yzxm;
 
+  /**
+   * The amount from which a label uses 万元 instead of 元, and the number of yuan in one 万元.
+   */
+  private static final int WAN = 10000;
+
+  /**
+   * The price as it was passed to setCjj. It is transient, like the style, because neither of them
+   * is part of the deal record itself.
+   */
+  private transient String cjjRaw;
+  private transient PriceStyle cjjStyle = PriceStyle.ROUNDED;
+
 
   /**
    * Derived from djrq on each call rather than from djrqY, and empty when djrq is null.
@@ -92,16 +128,37 @@
     this.khxm = khxm;
   }
 
+  /**
+   * The price label in the style chosen with setCjjStyle. The unrounded styles need the number that
+   * was passed to setCjj. If there is none, or it has no exact decimal value, the rounded label is
+   * returned instead, and "" if there is no label either.
+   */
   public String getCjj() {
+    if (cjjStyle != PriceStyle.ROUNDED) {
+      BigDecimal amount = priceAmount(cjjRaw);
+      if (amount != null) {
+        return exactPriceFormat(amount);
+      }
+    }
     return cjj == null ? "" : cjj;
   }
 
   /**
-   * Stores the formatted label, not the raw string, so getCjj returns "2万元" for the input "20000".
-   * An empty or null price stores null, which getCjj turns into "".
+   * Stores the rounded label, so by default getCjj returns "2万元" for the input "20000", and keeps
+   * the raw string for the unrounded styles. An empty or null price stores null as the label, which
+   * getCjj turns into "" in every style.
    */
   public void setCjj(String price) {
     cjj = priceFormat(price);
+    cjjRaw = price;
+  }
+
+  /**
+   * Chooses how getCjj words the price. It may be called before or after setCjj. Null goes back to
+   * the default, ROUNDED.
+   */
+  public void setCjjStyle(PriceStyle style) {
+    cjjStyle = style == null ? PriceStyle.ROUNDED : style;
   }
 
   public String getCurrYwjd() {
@@ -163,6 +220,7 @@
   }
 
   /**
+   * Makes the label of the ROUNDED style.
    * Below 10000 the value is cast to int, so "8500.7" gives "8500元". Otherwise it is divided by
    * 10000 and printed with two decimals, so "12345" gives "1.23万元", while "20000" gives "2.00",
    * whose "00" tail is dropped to give "2万元". A non-numeric string throws NumberFormatException
@@ -173,11 +231,11 @@
       return null;
     } else {
       double pri = Double.parseDouble(price);
-      if (pri < 10000) {
+      if (pri < WAN) {
         return String.format("%d元", (int) pri);
       } else {
         int left = 2;
-        String result = String.format("%." + left + "f", pri / 10000);
+        String result = String.format("%." + left + "f", pri / WAN);
         String[] result2 = result.split("\\.");
         if (result2.length > 1) {
           if (result2[1].equals("00")) {
@@ -193,6 +251,57 @@
   }
 
   /**
+   * The exact value of a price string, or null if it is empty or BigDecimal cannot read it.
+   * parseDouble accepts a few forms that BigDecimal does not, such as "20000d" or "NaN".
+   */
+  private BigDecimal priceAmount(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Makes the label of the EXACT and YUAN styles. EXACT changes its unit at the same amount as
+   * priceFormat does. Dividing by 10000 always gives a finite decimal, so nothing is rounded.
+   */
+  private String exactPriceFormat(BigDecimal amount) {
+    if (cjjStyle == PriceStyle.YUAN) {
+      return groupedDigits(amount) + "元";
+    }
+    BigDecimal wan = BigDecimal.valueOf(WAN);
+    if (amount.compareTo(wan) < 0) {
+      return plainDigits(amount) + "元";
+    }
+    return plainDigits(amount.divide(wan)) + "万元";
+  }
+
+  /**
+   * All digits without trailing zeros or an exponent. Zero is handled apart, because older
+   * platforms do not strip a value such as 0.00.
+   */
+  private String plainDigits(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * All digits with a comma between thousands, whatever the locale of the device.
+   */
+  private String groupedDigits(BigDecimal amount) {
+    DecimalFormat format =
+        new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+    return format.format(amount);
+  }
+
+  /**
    * Each of the codes "1" to "9" maps to a fixed label. Null yields "", but any other unmatched
    * code yields null.
    */
